When the location typed for a new queue service point lies below the whole model, for example because its Z was left at a default under an elevated building, nothing is found. The point then keeps its typed position and has no room. It should instead land on the model's highest floor at that X/Y.

Today `ServiceLocationPanel.updateToProps` raises the typed point by 1e-06 and builds a second point just under the model's minimum Z. It then calls `GeomUtil.findRoom` once. If that returns null, the destination becomes the typed point itself, with a null room and a +Z normal. That fallback is right for a point typed over an empty spot in plan. It is a poor result when the X/Y is over the building but the Z sits below every piece of geometry.

Take a model spanning Z 0 to 6 and a point typed at (1, 1, -1). The probe runs from z = -1 + 1e-06 to z = -1e-06. That whole segment is under the model, so `findRoom` returns null and the service point is stored at z = -1 with no room. Under the new lines, a second probe runs from just above the model's maximum Z (6 + 1e-06) down to the same end point, so it returns the highest floor hit at (1, 1). A point typed at (1, 1, 4) over a floor at z = 3 still finds that floor on the first probe and never reaches the retry.

I only retry when the first probe misses and the typed Z is below the model's minimum Z. I considered retrying on any miss. For a point above the model, though, the first probe already covered the full height. For a point inside the model over a stair well or opening, a probe from the top would snap it onto a floor above the user's intent, which is worse than leaving it alone. Limiting the retry to points under the model avoids that case.

The comment about the null-room default and the class header, which says the point snaps onto geometry below it, both need updating to describe the retry. A test should pin four cases. A point under the model must snap to the top floor. A point over a floor must still snap to that floor. A point inside the model with nothing below must keep its typed position, a null room and a +Z normal. A point outside the model in plan must also keep them, even when its Z is under the model.

@@ -2,8 +2,9 @@
  * Builds the editor for a queue service point with four sections: queue/predecessor info, a
  * location picker, a service-time curve and create/cancel buttons. The outer panel reacts to
  * wait-time changes and copies the curve between its editor and the builder. The inner location
- * panel reacts to destination changes and snaps the typed point onto geometry below it before
- * storing room, point and normal as the destination.
+ * panel reacts to destination changes and snaps the typed point onto geometry below it (or, when
+ * the point lies under the whole model, onto the highest geometry at that X/Y) before storing
+ * room, point and normal as the destination.
  */
 package merlin.mv.gui.queues;
 
@@ -91,10 +92,17 @@
 				Point3d p2 = new Point3d(p1.x, p1.y, modelBounds.getMinZ() - 1e-06);
 
 				GeomUtil.FindResult findResult = GeomUtil.findRoom(MerlinApp.getApp().getData(), p1, p2, 1);
+				if (findResult == null && p1.z < modelBounds.getMinZ()) {
+					// The typed point lies under the whole model, e.g. its Z was left below an
+					// elevated building. Probe again from just above the model's top so the point
+					// lands on the highest floor at that X/Y instead of staying unplaced.
+					Point3d top = new Point3d(p1.x, p1.y, modelBounds.getMaxZ() + 1e-06);
+					findResult = GeomUtil.findRoom(MerlinApp.getApp().getData(), top, p2, 1);
+				}
 				IEgressOccupiable room = (findResult != null ? findResult.room : null);
 
-				// If no room is found, the normal defaults to +Z and the typed point is kept, with
-				// a null room.
+				// If neither probe finds a room, the normal defaults to +Z and the typed point is
+				// kept, with a null room.
 				Vector3d norm = (findResult != null ? findResult.faceNormal : GeomConstants.VEC3D_ZPOS);
 				UnitPoint3D p = (findResult != null ? new UnitPoint3D(findResult.p, Geometry.LENGTH_UNIT) : specPoint);
 
